The plus-panel setting screen trusts every entry the menu provider hands it. A null list crashes the screen as it opens. A menu with a blank title becomes an unlabeled switch, and for a locked entry its toast has no name in it. Two entries with the same key give two switches for one stored preference, and they drift apart as soon as one is toggled. An icon font with no text resource probably fails when its text is set.

Malformed entries should simply get no row or no icon. If no valid row is left, the list area should be hidden, leaving only the tips.

Today buildItemList takes whatever HomeMoreMenuProvider.getNonNewVersionGuideMenus returns and iterates it with a for-each loop. The only filter inside the loop drops items whose key is empty or whose menu object is null. Every other item becomes a DtCommonListItemView, tagged with its key and appended to the DtGroupListView. Several shapes of provider data that are easy to produce get through that filter, or crash before it runs. Each one leads to a screen that is broken or misleading.

The first case is the list itself. If the provider returns null, the for-each throws a NullPointerException inside onCreate and the settings page never opens. If it returns an empty list, the loop does nothing. The page then shows the tips and an empty group card beneath them, and that card has no purpose. I treat both the same way: hide the list view with View.GONE and return early. The tips were already filled in by refreshTips before buildItemList runs, so the user still sees the explanatory text.

The second case is a null element inside the list. The loop calls homeMenuItem.getMenuKey() directly, so a single null entry takes down the whole screen. Skipping that entry with a continue costs nothing and leaves the other rows intact.

The third case is the title. createMenuItemView passes object.title straight to setTitleText. For quick-entry rows, onLockedItemClick passes the same title to showCannotDisableToast, which formats it into the cannot-disable string. A null, empty or whitespace-only title gives a switch with no label, and the user cannot tell what it controls. For a locked row the toast would say the item cannot be disabled but leave a gap, or show "null", where the name should be. I skip such entries. A small private static helper, hasUsableTitle, accepts a title only if TextUtils.isEmpty rejects it as null or empty and TextUtils.getTrimmedLength is above zero. Both are already available through the android.text.TextUtils import, and both take a CharSequence, so they fit whether title is a String or a CharSequence. I keep the helper private like onLockedItemClick, and static, because it is internal plumbing and not something to expose for dispatch.

The fourth case is duplicate keys, and it is the subtlest. The key is used three times: as the view tag, as the preference key for isMenuShown and setMenuShown, and as the tracking parameter. Suppose the provider lists two entries with key "chat", titled "Chat" and "Chat 2". Today the screen builds two rows, both starting from isMenuShown("chat"). Turning the first one off calls setMenuShown("chat", false, null), but the second switch still shows on. If the user then toggles the second, it writes false again, so one stored value is driven by two switches that only agree by chance. findViewWithTag("chat") would also be ambiguous. After the change only the first "chat" entry gets a row and the second is dropped silently. I track the keys that received a row in a HashSet.

The order of the checks matters for duplicates. A key is recorded only at the moment its row is added, right after itemList.addView. An earlier entry with a valid key but a blank title is skipped and never marks the key as taken, so a later well-formed entry with the same key still gets its row. If I recorded keys at the top of the loop, a broken first entry would block the good one. That would be worse than today.

Once the loop can skip entries for more reasons, a list that is not empty can still produce no rows at all, for example if every entry lacks a title. The same set answers that question for free: if addedKeys is empty after the loop, I hide the list just as in the early-return case. I considered a separate row counter. The set already holds exactly the keys of added rows, so a counter would only duplicate it.

The fifth case is in createMenuItemView. When there is no drawable icon but an icon font object exists, the code calls getIftAvatarView().setText(object.iconfont.textResId). The name says that field is a resource id, so it is probably an int. An unset id of 0 passed to setText(int) would throw a resource-not-found exception while the row is being built. I extend the condition so the icon-font branch runs only when textResId is not 0. Otherwise no leading icon type is set, exactly as today when both icon and iconfont are null. The row still appears with its title; only the icon is missing. That seems right, because a missing icon does not make the switch unusable the way a missing title does.

I thought about routing the blank-title and bad-icon-font cases to some fallback instead, such as a generic label or a default icon. The file has no generic menu label string, and inventing one would change shipped text. The existing pattern for malformed entries is already to skip them, through the empty-key and null-object continue. Extending that pattern keeps the behaviour consistent and easy to reason about. I also considered guarding inside showCannotDisableToast against an empty name. Once blank-title rows never reach the screen, no locked row can pass an empty title, so a second guard there would only hide the real rule.

Some comments become false and have to change with the code. The class header says one switch row is built for each menu from the provider. It now has to say that entries without a key, a menu object or a readable title, and repeats of a key already listed, get no row, and that the list is hidden when no row is left. The comment in createMenuItemView about when no leading icon type is set now also has to cover an icon font without a text resource. The comment saying rows are appended in the provider's list order stays true, because skipping entries does not reorder the ones that remain. New java.util imports for HashSet and Set are needed next to the existing HashMap, List and Map.

Nothing changes for well-formed data. A provider list of distinct keys, each with a non-blank title and either a drawable icon, an icon font with a real resource, or no icon, produces the same rows in the same order. The locked and unlocked switches behave as before, the listener still reports the click and then stores the state, and the tracking event name and parameter stay the same. The test helper that picks a locked or unlocked row from the built activity should therefore find the same rows as now, probably provided its fixture menus carry titles.

A test should pin down each of the new boundaries. A null or empty provider list should leave the setting list with visibility GONE and no children, and the activity should still reach the resumed state. A list with a null element followed by a valid entry should produce exactly one row. Two entries sharing a key should produce one row, tagged with that key and titled after the first entry. A blank-title entry followed by a valid entry with the same key should produce one row with the valid title. An entry whose only icon is an icon font with a textResId of 0 should build a row without throwing. A list of entries that are all malformed should also end with the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that lets the user choose which plus-panel menus are shown. onCreate colours the
- * toolbar, writes the tips text and builds one switch row for each menu from
- * HomeMoreMenuProvider.getNonNewVersionGuideMenus. Quick-entry menus are shown locked on, and
+ * toolbar, writes the tips text and builds one switch row for each usable menu from
+ * HomeMoreMenuProvider.getNonNewVersionGuideMenus. Entries without a key, a menu object or a
+ * readable title, and repeats of a key already listed, get no row; when no row is left, the list
+ * is hidden. Quick-entry menus are shown locked on, and
  * tapping one only shows a toast. Other rows start from isMenuShown, and each toggle logs a click
  * event keyed by the menu key before storing the new state with setMenuShown. Every method first
  * offers the call to $surgeonFlag and skips its own body when the call is dispatched there.
@@ -28,8 +30,10 @@
 import com.dingtalk.nest.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DensityUtil;
 import unnamed.ClickTracker;
@@ -70,13 +74,35 @@
         }
         DtGroupListView itemList = findViewById(com.alibaba.android.rimet.dkkhb.R.id.setting_plus_panel_list);
         List<HomeMenuItem> homeMenuList = HomeMoreMenuProvider.getNonNewVersionGuideMenus();
+        // Without any menu there is nothing to switch, so the empty list card is hidden and only the
+        // tips stay on screen. A null list is treated the same as an empty one.
+        if (homeMenuList == null || homeMenuList.isEmpty()) {
+            itemList.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keys that already have a row. The key is the view tag and the preference key, so a second
+        // row for the same key would show a switch that drifts out of step with the first one.
+        Set<String> addedKeys = new HashSet<>();
         for (HomeMenuItem homeMenuItem : homeMenuList) {
+            if (homeMenuItem == null) {
+                continue;
+            }
             String key = homeMenuItem.getMenuKey();
             EpHomeMenu.EpHomeMenuObject object = homeMenuItem.getMenuObject();
             // Items without a key or menu object get no row. The key is needed as the view tag, as
             // the preference key and as the tracking parameter.
             if (TextUtils.isEmpty(key) || object == null) {
+                continue;
+            }
+            // A row without a readable title is a bare switch the user cannot identify, and for a
+            // quick-entry row it would also produce a toast with no name in it.
+            if (!hasUsableTitle(object)) {
+                continue;
+            }
+            // Only the first usable entry for a key gets a row; later repeats are dropped so that
+            // one preference is never driven by two switches.
+            if (addedKeys.contains(key)) {
                 continue;
             }
 
@@ -116,6 +142,11 @@
             // Rows are appended in the provider's list order, each full width and as tall as its
             // content.
             itemList.addView(view, params);
+            addedKeys.add(key);
+        }
+        // Every entry may have been skipped above; the list is then hidden just like an empty one.
+        if (addedKeys.isEmpty()) {
+            itemList.setVisibility(View.GONE);
         }
     }
 
@@ -130,17 +161,26 @@
         view.setTitleStyle(1);
         view.setTitleText(object.title);
 
-        // A drawable icon takes priority over an icon font. When both are null, no leading icon
-        // type is set.
+        // A drawable icon takes priority over an icon font. When both are null, or the icon font
+        // has no text resource (a textResId of 0), no leading icon type is set and the row keeps
+        // only its title.
         if (object.icon != null) {
             view.setLeadingIconType(DtCommonListItemView.LEADING_ICON_DRAWABLE);
             view.setLeadingIcon(object.icon);
-        } else if (object.iconfont != null) {
+        } else if (object.iconfont != null && object.iconfont.textResId != 0) {
             view.setLeadingIconType(DtCommonListItemView.LEADING_ICON_FONT);
             view.getIftAvatarView().setText(object.iconfont.textResId);
             view.getIftAvatarView().setTextColor(ContextCompat.getColor(this, R.color.ui_common_level1_base_color));
         }
         return view;
+    }
+
+    /**
+     * Whether the menu has a title that can label its row and fill the cannot-disable toast. A
+     * null title, an empty one and one made only of whitespace all count as unusable.
+     */
+    private static boolean hasUsableTitle(EpHomeMenu.EpHomeMenuObject object) {
+        return !TextUtils.isEmpty(object.title) && TextUtils.getTrimmedLength(object.title) > 0;
     }
 
     public final void refreshTips() {
